A parsed cell range can only hand back its two endpoint references. Any code that wants to know whether a cell lies inside a range, how many rows or columns it spans, or where its true upper-left and lower-right corners are has to dig into the column and row indexes itself. Range text such as C3:A1 is accepted with the endpoints reversed, so those hand-written checks are easy to get wrong. The range should answer these questions itself: its normalised corners, its width and height, and whether it contains a given cell position, cell reference or smaller range, whichever order its endpoints were written in.

Today `CellRange` is a plain pair of `CellRef`s. It offers `getStart`, `getEnd`, text formatting and equality, and nothing about the area the two corners enclose. The string constructor splits at the colon and parses each half. Its own comment says the start is not required to come before the end, so "C3:A1" gives a start at column 2, row 2 and an end at column 0, row 0. It does not swap them.

The gap shows up whenever a caller asks a geometric question. The formula evaluator and the chart and worksheet code all deal with ranges and top-left cells. The obvious way to test membership is `start.getColumn().getIndex() <= x && x <= end.getColumn().getIndex()`, and the same again for rows. That check is silently false for every cell of a range written bottom-right first. Each caller that needs this has to redo the min/max work, and that is where the mistake creeps in. The range is the natural owner of this logic, because it is the one object that knows both corners.

I want the feature to live on `CellRange` and to sort the corners every time it is asked, rather than normalising in the constructor. Swapping start and end at parse time would change what `getStart`, `getEnd`, `toText` and `equals` return. `parseRanges` hands those endpoints straight to callers, and the chart code reads the sheet name from element 0, which only the start carries in "S!A1:B2". Reordering would move the sheet name or break that. Computing the corners on demand leaves every existing result alone.

The additions are `getTopLeft` and `getBottomRight`, which return `PointInt`s built from `Math.min` and `Math.max` of the two column indexes and the two row indexes. `PointInt` is already imported and already built from a zero-based column and row by `toPoint`, so the corners use the same convention callers know from `CellRef.toPoint()`. Next come `getColumnCount` and `getRowCount`, each the absolute difference of the indexes plus one, so both edges count. The `contains` overloads sit on top of these. One takes a zero-based x and y. One takes a `CellRef` and uses its column and row indexes. One takes another `CellRange` and is true when both of that range's sorted corners fall inside this one. Because a rectangle is convex, checking the two corners is enough.

For the `CellRef` overload, the sheet name is not consulted. `CellRef.equals` already ignores the sheet, and in a range like "S!A1:B2" only the start carries one. Requiring a match would mean guessing whether an end with no sheet inherits the start's, and whether quotes count, since sheet names are kept with their quotes. I say this plainly in the javadoc so nobody assumes a cross-sheet check. The `$` flags are also irrelevant here, because only the indexes are compared.

Here is an example. For `new CellRange("C3:A1")` under the present lines, `getStart().toPoint()` is (2, 2) and `getEnd().toPoint()` is (0, 0), and that is all a caller gets. A naive start-to-end test of B2 at (1, 1) fails, because 2 <= 1 is false. With the new methods, `getTopLeft()` is (0, 0), `getBottomRight()` is (2, 2), both counts are 3, and `contains(new CellRef("B2"))` is true. For "A1:C3" the results are identical, which is the point. For "B2:B2" the counts are 1 and 1, and only (1, 1) is contained. `contains(new CellRange("B2:A1"))` against "A1:C3" is true, and against "B2:D4" it is false, because the corner (0, 0) is outside.

There is one edge case worth noting. A half written without letters or digits parses to index -1, as the `CellRef(String)` comment states. A spec like "A:C" therefore gives rows -1 and -1. The new methods treat that literally, as a single row at -1, not as whole columns. I leave that as it is rather than invent whole-row or whole-column semantics, which parsing does not support anywhere else in the class. The methods do not guard against null endpoints either. Every constructor sets both, so that matches the rest of the class.

Beyond the new methods, two comments need attention. The string constructor's note about endpoint order should point out that the corner, count and containment methods sort the corners, so a reader knows the reversed order is safe there. The class javadoc should mention that a range can now report its corners, size and containment. Nothing else in the file changes. `equals`, `hashCode`, `toText`, `formatRange` and `toRangeString` keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down a few things. The corners and counts should match for "A1:C3" and "C3:A1". Cells on each edge should count as contained and the cells just outside should not, for example column 3 and row 3 for "A1:C3". `contains(CellRef)` should ignore both the sheet name and the `$` flags, so "Other!$B$2" is inside "A1:C3". Range containment should hold for a reversed inner range and fail when the two ranges only partly overlap.

@@ -4,6 +4,7 @@
 
 /**
  * Contains low level utilities for dealing with cell references, cell ranges, etc.
+ * A CellRange can also report its corners, its size and whether it holds a given cell.
  * @see CellRange
  */
 public class CellRanges {
@@ -385,7 +386,8 @@
 
 		public CellRange(final String range) {
 			// The range must contain a colon, because without one substring(0, -1) throws. The
-			// start is not required to come before the end.
+			// start is not required to come before the end; getTopLeft, getBottomRight, the counts
+			// and contains all sort the corners, so C3:A1 covers the same cells as A1:C3.
 			int colon = range.indexOf(':');
 			start = new CellRef(range.substring(0, colon));
 			end = new CellRef(range.substring(colon+1));
@@ -405,6 +407,38 @@
 			return end;
 		}
 
+		/**
+		 * The zero-based column and row of the upper-left corner, whichever order start and end
+		 * were given in.
+		 */
+		public PointInt getTopLeft() {
+			return new PointInt(Math.min(start.getColumn().getIndex(), end.getColumn().getIndex()),
+					Math.min(start.getRow().getIndex(), end.getRow().getIndex()));
+		}
+
+		/**
+		 * The zero-based column and row of the lower-right corner, whichever order start and end
+		 * were given in.
+		 */
+		public PointInt getBottomRight() {
+			return new PointInt(Math.max(start.getColumn().getIndex(), end.getColumn().getIndex()),
+					Math.max(start.getRow().getIndex(), end.getRow().getIndex()));
+		}
+
+		/**
+		 * The number of columns the range spans, counting both edges, so A1:C3 gives 3.
+		 */
+		public int getColumnCount() {
+			return Math.abs(end.getColumn().getIndex() - start.getColumn().getIndex()) + 1;
+		}
+
+		/**
+		 * The number of rows the range spans, counting both edges, so A1:C3 gives 3.
+		 */
+		public int getRowCount() {
+			return Math.abs(end.getRow().getIndex() - start.getRow().getIndex()) + 1;
+		}
+
 		public static String toRangeString(final int x, final int y, final int x2, final int y2) {
 			String strAddress = CellRef.toAddress(x, y);
 			strAddress += ':';
@@ -422,6 +456,34 @@
 			return start.toRefString() + ":" +end.toRefString();
 		}
 
+		/**
+		 * Tells whether the zero-based column x and row y fall inside the range, edges included.
+		 */
+		public boolean contains(final int x, final int y) {
+			PointInt topLeft = getTopLeft();
+			PointInt bottomRight = getBottomRight();
+			return x >= topLeft.getX() && x <= bottomRight.getX()
+					&& y >= topLeft.getY() && y <= bottomRight.getY();
+		}
+
+		/**
+		 * Like contains(x, y) for the column and row of ref. The sheet name and the $ flags are
+		 * not checked, just as equals ignores them for the sheet, so Other!$B$2 is inside A1:C3.
+		 */
+		public boolean contains(final CellRef ref) {
+			return contains(ref.getColumn().getIndex(), ref.getRow().getIndex());
+		}
+
+		/**
+		 * True when every cell of other lies inside this range, in either endpoint order.
+		 */
+		public boolean contains(final CellRange other) {
+			PointInt topLeft = other.getTopLeft();
+			PointInt bottomRight = other.getBottomRight();
+			return contains(topLeft.getX(), topLeft.getY())
+					&& contains(bottomRight.getX(), bottomRight.getY());
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
